The copy helper already treats the five summary choices as bits from 1 to 0x10 in declaration order, but that layout exists only as magic numbers in a comment. Callers build masks by hand with shifts and 0x1F, and nothing lets them turn a set of choices into such a mask or back. There is also no direct way to ask whether a summary would include anything at all. Give the bit layout named values, allow conversion in both directions, and answer "is this field on" and "is anything on". Existing construction, copying, equality and text form must behave as today.

Right now the class holds five public booleans, a constructor, and a static `copy` that takes a mask whose bits 1, 2, 4, 8 and 0x10 stand for `cleanTime`, `writing`, `checkIn`, `tools` and `points`. The header comment and the comment inside `copy` describe that order, but the file defines no names for the bits. Any caller that wants to pick a field has to know that, for example, `checkIn` is 4 and the full set is 31. One caller already does this by hand, computing `0x1F and (1 shl (kind - 4)).inv()` to keep every field but one from the original. That works, but the 0x1F and the bit order are repeated knowledge, not something the class publishes.

The same bit layout is a natural compact form of the choices themselves, not only of the copy mask. A set of summary choices is exactly five on-off flags, so an int with those five bits describes it completely. Today there is no way to get that int from an instance or to build an instance from it. Questions such as "is anything selected" are answered by writing out the fields one by one, as a caller that checks `s.writing && ...`, `s.checkIn && ...` and `s.tools && ...` does; there is no single answer for "this summary would be empty".

I want to add public constants `CLEAN_TIME`, `WRITING`, `CHECK_IN`, `TOOLS` and `POINTS` with the values 1, 2, 4, 8 and 0x10, plus `ALL` as 0x1F. These match the `copy` mask exactly, so existing masks keep their meaning and a caller can write `ALL & ~CHECK_IN` instead of 27 or a shifted literal. On top of that I add `fromMask(int)`, `toMask()`, `isSelected(int)` and `hasAny()`. All of them rest on the same bit layout, so the constants, the copy mask and the conversions cannot drift apart.

I consider an enum for the fields instead of int constants. It is more type-safe, but the existing `copy` signature takes an int mask and callers already pass ints, so an enum would leave two parallel vocabularies for the same thing. Int constants keep one vocabulary and need no change to `copy` at all. I also consider putting the mask logic into `copy` itself, for example an overload taking a mask of new values. But that would be another copy variant rather than a way to read and describe the choices, and callers that only want to inspect an instance would gain nothing.

`fromMask` ignores bits above `ALL`. That mirrors `copy`, which only tests the five low bits and silently ignores the rest, so the two agree on how a stray high bit is treated. `toMask` sets a bit for each true field and nothing else, so `fromMask(x.toMask())` equals `x` under the existing field-wise `equals`, and `fromMask(m).toMask()` equals `m & ALL`. For example, `fromMask(6)` gives writing and checkIn true and the other three false, and calling `toMask()` on that gives 6 again. `fromMask(ALL)` gives all five true, and its `toMask()` is 31. An instance built with five false arguments has `toMask()` 0, and `hasAny()` returns false for it. Today the same question needs five field reads.

`isSelected` takes one or more field bits and returns true when every named field is on, so `isSelected(WRITING | TOOLS)` needs both. Passing 0 or any bit outside `ALL` is almost certainly a mistake: 0 would otherwise be trivially "all selected", and a high bit names no field. So I throw `IllegalArgumentException` there rather than return a quiet answer. This is the only new way the class can throw, and it only affects the new method. `fromMask`, being a constructor-like path, stays lenient like `copy`.

Nothing existing changes behaviour. The constructor, the fields, `copy`, `equals`, `hashCode` and `toString` keep their lines. The stored settings write each boolean under its own key, so no stored format is touched. The mask is an in-memory convenience and not something persisted. The comments need small updates. The header should say that the bit layout has names and doubles as a compact form of the choices. The comment above `copy` should refer to the named bits instead of only the raw numbers. The example inside `copy` that talks about mask 6, 31 and 0 stays true, since the values are unchanged.

Callers may later replace their literal masks with the constants, for instance the shifted mask in the day-sending code could become `ALL & ~bit`. But that is optional, and every current call still compiles and gets the same result, because no signature changes.

A test should pin down several things. Each constant equals the bit `copy` already uses, which can be checked by copying with a single constant as mask from an all-true original over all-false arguments, so exactly one field comes out true. It should check the round trip between `fromMask` and `toMask` for 0, 6 and `ALL`, and that `fromMask(0x20)` equals `fromMask(0)`. It should check that `hasAny` is false only for the all-false instance. Finally it should check that `isSelected` needs every requested bit and rejects 0 and 0x20.

@@ -1,11 +1,26 @@
 /*
  * Immutable set of five on-off choices with field-wise equality, hashing and text form, plus a
  * copy helper that replaces only the chosen fields. Each bit of the copy mask from 1 to 0x10
- * stands for one field, in declaration order.
+ * stands for one field, in declaration order. The same bits have names (CLEAN_TIME to POINTS,
+ * ALL for every field) and also serve as a compact form of the choices themselves, see
+ * fromMask and toMask.
  */
 package unnamed;
 
 public final class SummaryChoices {
+
+    /** Bit for cleanTime, in the copy mask and in toMask. */
+    public static final int CLEAN_TIME = 1;
+    /** Bit for writing. */
+    public static final int WRITING = 2;
+    /** Bit for checkIn. */
+    public static final int CHECK_IN = 4;
+    /** Bit for tools. */
+    public static final int TOOLS = 8;
+    /** Bit for points. */
+    public static final int POINTS = 0x10;
+    /** Every field bit at once. */
+    public static final int ALL = 0x1F;
 
     public final boolean cleanTime;
     public final boolean writing;
@@ -22,7 +37,17 @@
         this.points = points;
     }
 
-    // Bits set in mask take the value from the original instead of the argument
+    // Each flag is on exactly when its bit is set; bits above ALL are ignored, as in copy
+    public static SummaryChoices fromMask(int selected) {
+        return new SummaryChoices(
+                (selected & CLEAN_TIME) != 0,
+                (selected & WRITING) != 0,
+                (selected & CHECK_IN) != 0,
+                (selected & TOOLS) != 0,
+                (selected & POINTS) != 0);
+    }
+
+    // Bits set in mask (CLEAN_TIME to POINTS) take the value from the original instead of the argument
     public static SummaryChoices copy(SummaryChoices original, boolean cleanTime, boolean writing, boolean checkIn, boolean tools, boolean points, int mask) {
         // Example: mask 6 sets bits 2 and 4, so writing and checkIn come from the original while
         // cleanTime, tools and points take the arguments; mask 31 returns an exact copy and mask 0
@@ -43,6 +68,40 @@
             points = original.points;
         }
         return new SummaryChoices(cleanTime, writing, checkIn, tools, points);
+    }
+
+    // The bits of all flags that are on; fromMask(toMask()) gives an equal instance
+    public int toMask() {
+        int mask = 0;
+        if (this.cleanTime) {
+            mask |= CLEAN_TIME;
+        }
+        if (this.writing) {
+            mask |= WRITING;
+        }
+        if (this.checkIn) {
+            mask |= CHECK_IN;
+        }
+        if (this.tools) {
+            mask |= TOOLS;
+        }
+        if (this.points) {
+            mask |= POINTS;
+        }
+        return mask;
+    }
+
+    // True when every field named by the given bits is on; rejects 0 and bits outside ALL
+    public boolean isSelected(int field) {
+        if (field == 0 || (field & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + field);
+        }
+        return (toMask() & field) == field;
+    }
+
+    // False only when all five flags are off, so the summary would include nothing
+    public boolean hasAny() {
+        return toMask() != 0;
     }
 
     /**
